A deferred task runner can carry only one action id, so a caller that needs two or three of these actions done together has to create and post several runners and rely on whoever executes them to keep the order. It should be possible to give a single runner several ids and have one run perform all of them in the order given, stopping at the first that fails. The order chosen should be readable afterwards but not changeable. Runners built with a single id must behave exactly as they do today.

The class holds one `taskId`, sets it in its only constructor, and `run()` switches on that field. One object therefore means one action. That is fine for a single piece of work, but these actions go to whatever executes a `Runnable`, and work that belongs together has to be spread over several objects. On a pool with more than one thread, nothing in this class keeps the second action from starting before the first has finished.

The caller could wrap two runners in its own `Runnable`, but then every place that wants an ordered pair writes the same wrapper, and the readable id that `taskId` offers is lost behind it. The other obvious route is a new id whose case calls two actions. That fixes one combination per number and makes the switch grow with every pairing someone wants. Letting the runner hold further ids keeps each case at one action and leaves the combination to the caller, who knows which actions belong together.

I keep `taskId` as it is, public and final, and define it as the first action. The remaining ids go in a private array, `followUpTaskIds`, filled by a second constructor taking `int taskId, int... followUpTaskIds`. The existing one-argument constructor stays and delegates with an empty array. The early crash uploader completes a future with `new DeferredTaskRunner(0)`, and that call still resolves to the one-argument form, because Java considers a fixed-arity match before a variable-arity one. Keeping that constructor declared also means code already compiled against it still links.

To run several ids, the switch has to work on a value other than the field. I move it into a private static `runTask(int id)`, and `run()` calls it for `taskId` and then for each follow-up id. The case labels and the actions behind them are untouched. Making the helper static makes it plain that it depends only on the id it receives, so the same branch is chosen whether an id comes first or later.

Take ids 0 and 15. Today that needs two objects: running the first calls `SynchronousEarlyCrashUploader.runNoOp()`, running the second calls `AnnouncementsManager.refresh()`, and their order depends on the executor. With the new constructor, `new DeferredTaskRunner(0, 15)` makes both calls in that order inside one `run()`. For `new DeferredTaskRunner(0)` the follow-up array is empty, the loop body never executes, and the only call is `runNoOp()`, the same as now.

Failure needs a clear rule. An id outside 0 to 15 reaches the default branch and throws, and I leave that alone. In a sequence the exception simply leaves `run()`, so for ids 15, 16, 0 the refresh happens, 16 throws, and the no-op is never reached. I prefer that to catching and continuing, since a later action may rely on an earlier one. Checking ids in the constructor would report the mistake sooner, but it would also move the exception for single-id runners from `run()` to construction, which is a change nobody asks for. The comments on the new constructor and on the default branch state the rule.

A varargs parameter can be handed an existing array, and the caller could alter that array later. The class promises that the choice is fixed at construction, so the constructor clones what it gets, and `getFollowUpTaskIds()` returns a clone as well. Passing a null array fails at once in the constructor. The header comment speaks of a single action and a single id, so it has to be reworded to cover several.

A test should pin down that a single-id runner performs its one action and reports no follow-ups, that several ids run in the given order, and that a second `run()` repeats the whole sequence. It should also check that an unknown id in the middle throws after the earlier actions and before the later ones, and that changing either the array passed in or the array returned has no effect on the runner.

@@ -1,7 +1,7 @@
 /*
- * Runs one of a fixed set of static no-argument actions chosen by an integer id, so a single
- * Runnable class covers many small deferred tasks. The id is fixed at construction, and every run
- * repeats the same action.
+ * Runs one or more of a fixed set of static no-argument actions, each chosen by an integer id, so a
+ * single Runnable class covers many small deferred tasks. The ids and their order are fixed at
+ * construction, and every run repeats the same actions in that order.
  */
 package com.instabug.early_crash.network;
 
@@ -25,20 +25,46 @@
 public final class DeferredTaskRunner implements Runnable {
 
 	/**
-	 * The field is public and final, so the chosen action can be read but not changed after
-	 * construction.
+	 * The id of the first action to run. The field is public and final, so it can be read but not
+	 * changed after construction.
 	 */
 	public final int taskId;
 
+	// Ids run after taskId, in order; empty when only one action was chosen.
+	private final int[] followUpTaskIds;
+
 	public DeferredTaskRunner(int taskId) {
+		this(taskId, new int[0]);
+	}
+
+	/**
+	 * Each run performs taskId first and then every follow-up id in the order given. If one action
+	 * throws, the ones after it are not run.
+	 */
+	public DeferredTaskRunner(int taskId, int... followUpTaskIds) {
 		this.taskId = taskId;
+		this.followUpTaskIds = followUpTaskIds.clone();
+	}
+
+	/**
+	 * Returns a copy of the ids that run after taskId, so the caller cannot change the sequence.
+	 */
+	public int[] getFollowUpTaskIds() {
+		return followUpTaskIds.clone();
 	}
 
 	@Override
 	public final void run() {
+		runTask(taskId);
+		for (int followUpTaskId : followUpTaskIds) {
+			runTask(followUpTaskId);
+		}
+	}
+
+	private static void runTask(int id) {
 		// Ids 0 to 15 each map to one action; SynchronousEarlyCrashUploader uses id 0, an empty
 		// no-op, as the filler result when a request completes nothing.
-		switch (taskId) {
+		switch (id) {
 			case 0:
 				SynchronousEarlyCrashUploader.runNoOp();
 				break;
@@ -88,7 +114,8 @@
 				AnnouncementsManager.refresh();
 				break;
                 // Any id outside 0 to 15 throws instead of doing nothing, so a new id needs its
-                // own case here.
+                // own case here. In a sequence, the ids before it have already run by then and
+                // the ids after it are skipped.
                 default: throw new FirebaseCrashlyticsTestCrash();
 		}
 	}
